The hover tooltip timing is brittle. A single frame in which the pointer slips off a small owner, such as a handle, resets the 750 ms hover timer, so the tooltip can take far longer to appear or never appear at all. Once shown, it also vanishes the instant hover is lost. On top of that, update and drawLayer each decide visibility separately, so drawLayer can draw a label that update never prepared that frame. Short slips should be tolerated, a shown tooltip should briefly stay put, and drawing should follow update's decision.

Today the timing rests on one field, hoverStartMillis. On every hovered frame update sets it if it is still -1. On every unhovered frame it goes back to -1. shouldShow then computes hoverThresholdReached as isHovered and more than 750 ms since hoverStartMillis. In IF_HOVERED mode that is the whole answer. In ALWAYS mode it is combined with visible. NEVER always answers false.

Because every unhovered frame wipes the start time, hovering carries no memory at all. The owners of these tooltips include small shapes like triangle handles, drag lines and toggles. The pointer can easily cross their edge for a frame, and that restarts the wait. Take a pointer that hovers from 0 to 700 ms, slips off between 700 and 800, and comes back at 800. At 800 the present code sets hoverStartMillis to 800, so the tooltip cannot appear before the first frame after 1550. The user has been pointing at the owner for most of a second and still has to wait almost another one.

The same reset also makes a shown tooltip drop away on the very first unhovered frame. In IF_HOVERED mode it disappears. In ALWAYS mode it jumps from the cursor back to the anchor box. Either way a tiny jitter makes it flicker.

There is a second weakness that comes from evaluating shouldShow twice per frame. update evaluates it to decide whether to lay the label out and prepare it. drawLayer evaluates it again, with a fresh millis(). Suppose update runs at 749 ms after the hover started and drawLayer runs a couple of milliseconds later. Then update says no and skips the preparation, while drawLayer says yes and draws tooltipLabel with whatever layout it had from some earlier frame, possibly the anchored one or none at all. The comment that update must run first hints at this dependency but does not remove it.

I want a small hover state machine instead of one timestamp. Besides hoverStartMillis I will keep hoverEndMillis, the moment the pointer left, or -1. While hovered, hoverEndMillis is cleared. If more than SHOW_DELAY_MILLIS, which is 750 and keeps today's threshold and strict comparison, has passed since the start, a flag hoverShown is set.

While not hovered but with a start time still recorded, the hover is in grace. The first such frame records hoverEndMillis. Once more than HIDE_DELAY_MILLIS, 300, has passed since then, the start, the end and hoverShown are all reset. That is the only place the hover really ends.

shouldShow then no longer looks at time at all. It returns false for empty text, as before. For ALWAYS it returns visible or hoverShown, for NEVER false, and otherwise hoverShown. The isHovered parameter goes away, which is fine because shouldShow is private.

I considered simply lengthening or shortening the threshold, or resetting only after some number of unhovered frames. Neither addresses both the restart problem and the abrupt hide, and frame counts would tie behaviour to frame rate, which millis() already avoids.

A subtle point is what the timer does during grace before the tooltip has appeared. The time keeps running, but hoverShown is only ever set on a hovered frame. So a tooltip can never pop up while the pointer is away. In the example above, at 800 the pointer is back and 800 − 0 > 750, so the tooltip appears immediately instead of after 1550. If the pointer instead stays away until 1001, then 1001 − 700 > 300 ends the hover. A later return starts over, which is the right outcome for a real departure.

The other subtle point is layout while a shown tooltip lingers. If I laid it out as hovered, LabelBox.of(offset) would use an offset that callers probably keep updating to the pointer position, so the tooltip would chase the cursor off its owner. If I laid it out from the anchor, it would jump exactly as it does today.

So while hoverShown is true and isHovered is false, update skips applyTo, the edge realignment and both prepare calls. The label keeps the layout of the last hovered frame. Such a frame always exists, because hoverShown is set on a hovered frame and that same frame goes on to lay the label out with the cursor offset. For example, a shown tooltip whose pointer leaves at 2000 now stays exactly where it was until the first frame after 2300, then hides in IF_HOVERED or returns to the anchor in ALWAYS. Today it is gone or moved at 2000.

Outside lingering, layout behaves as now. The box is still chosen by isHovered, so in ALWAYS mode a hovered label still moves to the cursor before the threshold, just as today. The cursor nudge still applies only on hovered frames.

To remove the disagreement between the two passes, update stores its answer in a field showing, and drawLayer draws exactly when showing is true. drawLayer keeps its isHovered parameter so every caller still compiles, but the value is already accounted for in update. Its comment will say so.

The constructor initialises hoverEndMillis to -1 and both flags to false. Before the first update nothing is drawn, which matters only for a caller that draws before updating; the callers I know of call update first. The old comment about update having to run first disappears along with the time check it described.

Tests should pin down several cases. A 100 ms gap inside a 750 ms hover must not restart the timer. A gap longer than 300 ms must restart it. A tooltip must never become shown on an unhovered frame. In IF_HOVERED mode a shown tooltip must stay for 300 ms after the pointer leaves and then hide. Its position must be unchanged while it lingers. Empty text must still never show, and NEVER must never show. Finally, drawLayer must draw if and only if the preceding update decided to show.

@@ -15,7 +15,17 @@
     private CaptionMarker tooltipLabel;
     PVector offset;
     boolean visible;
+    // Continuous hover needed before the hovered tooltip appears.
+    private static final int SHOW_DELAY_MILLIS = 750;
+    // How long the pointer may be off the owner before the hover counts as ended.
+    private static final int HIDE_DELAY_MILLIS = 300;
     private int hoverStartMillis;
+    // Time the pointer left the owner, or -1 while hovered or when no hover is in progress.
+    private int hoverEndMillis;
+    // Whether the hovered tooltip has appeared; stays set while the hover lingers.
+    private boolean hoverShown;
+    // Decision made by update for the current frame, used again by drawLayer.
+    private boolean showing;
     
     private DynaSimAxis axis;
     
@@ -28,42 +38,59 @@
         this.cursorHeight = PlatformUtil.isMac() ? 35 : 45;
         this.offset = new PVector();
         this.visible = true;
-        // -1 means not hovered; update sets the start time.
+        // -1 means no hover in progress; update sets these times.
         this.hoverStartMillis = -1;
+        this.hoverEndMillis = -1;
+        this.hoverShown = false;
+        this.showing = false;
         tooltipLabel = new CaptionMarker(axis, text, LEFT, BOTTOM, 2, new PVector(), color, -77, 4.0f, new PVector(), 1);
     }
     
-    private boolean shouldShow(RenderContext ctx, boolean isHovered)
+    private boolean shouldShow(RenderContext ctx)
     {
         // A tooltip with empty text never shows, in any mode.
         if (tooltipLabel.text.equals("")) return false;
         
-        // Needs 750 ms of continuous hover, timed from hoverStartMillis, so update must run first
-        // in each frame.
-        final boolean hoverThresholdReached = isHovered & (this.axis.millis() - hoverStartMillis) > 750;
+        // hoverShown is maintained by update from the hover timing.
         switch (ctx.view)
         {
-            case ALWAYS:   return visible || hoverThresholdReached;
+            case ALWAYS:   return visible || hoverShown;
             case NEVER:    return false;
             case IF_HOVERED:
-            default:       return hoverThresholdReached;
+            default:       return hoverShown;
         }
     }
     
     public final void update(RenderContext ctx, boolean isHovered, LabelBox anchor)
     {
+        final int now = this.axis.millis();
         if (isHovered)
         {
             // Set only on the first hovered frame, so the time keeps running while the hover
-            // lasts.
-            if (hoverStartMillis < 0) hoverStartMillis = this.axis.millis();
+            // lasts, including across short interruptions within the hide delay.
+            if (hoverStartMillis < 0) hoverStartMillis = now;
+            hoverEndMillis = -1;
+            // Only a hovered frame can make the tooltip appear.
+            if (now - hoverStartMillis > SHOW_DELAY_MILLIS) hoverShown = true;
         }
-        else
+        else if (hoverStartMillis >= 0)
         {
-            hoverStartMillis = -1;
+            // The pointer has left: keep the hover alive for the hide delay, so brief slips
+            // neither restart the show timer nor hide a shown tooltip at once.
+            if (hoverEndMillis < 0) hoverEndMillis = now;
+            if (now - hoverEndMillis > HIDE_DELAY_MILLIS)
+            {
+                hoverStartMillis = -1;
+                hoverEndMillis = -1;
+                hoverShown = false;
+            }
         }
         
-        if (shouldShow(ctx, isHovered))
+        showing = shouldShow(ctx);
+        // While a shown tooltip lingers after the pointer has left, it keeps the layout of the
+        // last hovered frame rather than following the cursor or jumping to the anchor.
+        final boolean lingering = hoverShown && !isHovered;
+        if (showing && !lingering)
         {
             // Update label.
             LabelBox box = isHovered ? LabelBox.of(offset) : anchor;
@@ -112,7 +139,9 @@
             // Wrong layer.
             return;
         }
-        if (shouldShow(ctx, isHovered))
+        // Uses the decision update made this frame, so the label is only drawn as it was last
+        // prepared; isHovered is already accounted for there.
+        if (showing)
         {
             // Runs only in the OVERLAY pass, where the label's BACKGROUND content is drawn above
             // the scene.
